The two lookup helpers in the word-marking game test, one for "a frame that is or is not a solution" and one for "the frame showing this word", each walk all four phrase panels and clean each frame's text in the same way. Only the condition they check differs. If the cleaning or the search order ever changes, both copies have to change in step, and a mismatch would quietly make the wrong touch and the right touches land on different frames. The search should live in one place. Which frames are found, and how each lookup fails, must stay exactly as it is today.

Today `palabra` and `palabraEscrita` hold the same loop. Each goes over `marcos(juego)` and computes `sinSignos(texto(marco))` for every frame. Each returns the first frame that passes its own test, and each throws an `AssertionError` when none passes. The only real differences are the condition and the failure message. `palabra` checks `soluciones.contains(...) == esSolucion` and throws a bare `AssertionError()`. `palabraEscrita` checks `.equals(palabra)` and throws with "No se ve " plus the word.

The duplication matters because of how the test works. It depends on both helpers seeing frames in the same panel order and with the same text cleaning. The wrong touch on the first phrase comes from `palabra`, and the right touches come from `palabraEscrita`. If someone later teaches the cleaning to drop another sign in one loop but not the other, the two helpers would disagree about what a frame "says". The test could then touch a frame it believes is wrong that is in fact a solution, and the failure would be confusing. One shared search removes that risk.

I'll add a private `primerMarco(juego, condicion)` that takes a `Predicate<String>`. It runs the loop once, hands the cleaned text to the predicate, and returns the first matching frame, or null if nothing matches. `palabra` passes `limpio -> soluciones.contains(limpio) == esSolucion`. `palabraEscrita` passes `palabra::equals`. Each wrapper keeps its own null check and its own `AssertionError`, so the failure texts stay what they are now. The function type comes from the standard library, so the only new import is `java.util.function.Predicate`. The file already uses lambdas in the `esperarHasta` calls, so the language level is not an issue.

I considered moving the throw into the helper by passing a message. `palabra` currently throws with no message at all, though. `new AssertionError(null)` would use the `Object` constructor and produce the message "null", which changes what a failure reports. Returning null and letting each caller throw keeps both messages exactly as today and costs one line per caller. I also considered a single boolean-driven helper. That only fits the contains-based case and would still leave the equality lookup separate, so a predicate is the simpler shape.

Behaviour stays the same. The order still comes from `marcos`, the cleaning is still `sinSignos(texto(marco))`, and the first match still wins. `palabraEscrita` now evaluates `palabra.equals(limpio)` instead of `limpio.equals(palabra)`. Both sides are non-null: `palabra` comes from `split(" ")`, and the cleaned text would already have failed inside `sinSignos` if `texto` returned null. So the result is identical. The comment in the test body that says `palabraEscrita` always finds the first frame with a repeated word stays true. So does the comment on `marcos` about panel order deciding which frame the helpers above find first.

Take an example where the answer is "el sol", so `soluciones` is ["el", "sol"], and the panels show "El" and then "sol.". `palabra(juego, soluciones, false)` cleans "El" to "El". That is not in the list, because matching is case-sensitive, so it returns the "El" frame both before and after the change. `palabraEscrita(juego, "sol")` cleans "sol." to "sol", which matches, and it returns that frame under both versions. Asking `palabraEscrita` for "luna" finds nothing. The old code throws "No se ve luna". The new code gets null from `primerMarco` and throws the same "No se ve luna".

Edge cases stay as they were. An empty panel contributes nothing to `marcos`, so the predicate is simply never called for it. If every frame is a solution, `palabra(..., false)` still fails with a bare `AssertionError`. A word that appears twice still resolves to its first frame in panel order. The lambda in `palabra` captures `soluciones` and `esSolucion`, which are parameters never reassigned, so they are effectively final and the capture is legal.

No assertion in the test body changes. The wrong touch still marks question 1 as failed, and the totals of 2 right and 1 wrong still hold. The stored state for test 11 is still compared with 22. The existing test is the check that the shared search finds exactly the frames the two loops found before.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.base.testEducaAprende.primeroPrimariaLenguaje.UtilPruebas.*;
 import static org.junit.Assert.*;
@@ -91,19 +92,28 @@
     private static View palabra(MarcacionDePalabrasActivity juego, List<String> soluciones, boolean esSolucion) {
         // Returns the first frame whose cleaned text is, or is not, a solution, depending on
         // esSolucion; if none fits, an AssertionError fails the test.
-        for (View marco : marcos(juego)) {
-            if (soluciones.contains(sinSignos(texto(marco))) == esSolucion) return marco;
-        }
-        throw new AssertionError();
+        View marco = primerMarco(juego, limpio -> soluciones.contains(limpio) == esSolucion);
+        if (marco == null) throw new AssertionError();
+        return marco;
     }
 
     private static View palabraEscrita(MarcacionDePalabrasActivity juego, String palabra) {
         // Matches on the exact text after cleaning, so case and any other punctuation must match
         // the answer word.
+        View marco = primerMarco(juego, palabra::equals);
+        if (marco == null) throw new AssertionError("No se ve " + palabra);
+        return marco;
+    }
+
+    /**
+     * Primera casilla (marco), en el orden de marcos(), cuyo texto sin signos cumple la
+     * condición, o null si ninguna la cumple; quien llama decide cómo fallar.
+     */
+    private static View primerMarco(MarcacionDePalabrasActivity juego, Predicate<String> condicion) {
         for (View marco : marcos(juego)) {
-            if (sinSignos(texto(marco)).equals(palabra)) return marco;
+            if (condicion.test(sinSignos(texto(marco)))) return marco;
         }
-        throw new AssertionError("No se ve " + palabra);
+        return null;
     }
 
     private static List<View> marcos(MarcacionDePalabrasActivity juego) {
